The download module does not check the parameters that script passes before it starts a download. If `url` or `nameString` is missing, or `url` is not an http(s) address, `start` still hands the values to the download task. A number or other non-string value in the `downInfo` map throws a cast exception into JavaScript. Calling `start` before `downInfo`, or passing no map at all, fails in the same unhelpful way.

Such mistakes should reach the registered `error` callback with a message that names the problem, and nothing should be started. `pause` should also tolerate a module that was never initialised, as `stop` already does.

Today `downInfo` makes the module the task's listener and passes the whole map to `registerCallback`. It then reads three values with plain casts: `(String) callback.get("url")`, and the same for `nameString` and `fileString`. `start` forwards whatever those fields hold to `mTask.startDown` without looking at them. The only validation anywhere is the `instanceof KrollFunction` check on callbacks. Download parameters get none.

Several ordinary script mistakes come out of that. If the map holds a number under `url`, and Kroll probably turns a JS number into an Integer or Double, the cast throws ClassCastException inside `downInfo`. The script gets an exception instead of an error callback, and by then the callbacks have already been replaced. If `url` is missing, the field stays null and `start` calls `startDown(null, "video.mp4", null)`. What the task does with a null address is decided on its download thread, probably through `downloadError`. That handler calls `mTask.stop()`, which per its own comment deletes saved progress and the partial file. So a typo in the parameters can throw away a half-finished earlier download. Calling `start` without any `downInfo` sends three nulls the same way. `downInfo(null)` and `registerCallback(null)` both die with a NullPointerException at `callback.containsKey`.

What I want is simple. Invalid or missing parameters are caught on the calling side, before the task is touched, and reported through the `error` callback that script already registers. The message names the actual problem, and `startDown` is not called. Valid input has to behave exactly as now: a string URL beginning with http:// or https:// plus a non-empty `nameString` still reaches `startDown` with the same three values, untrimmed and unchanged.

I split the work between the two methods. `downInfo` reads the map, and `start` judges the result. Reading goes through a small `readString` helper. It returns the value when it is a String, returns null when the key is absent or mapped to null, and otherwise logs and returns null. In that last case it also records the first bad key in a new field, `invalidParam`, as "<key> 必须是字符串". `downInfo` clears that field before reading, so a corrected second call wipes the old complaint. Only the first problem is kept, because one clear message is more useful than a list, and the script fixes them one at a time anyway.

`start` asks a `checkDownParams` helper for the first problem, in a fixed order. An uninitialised module (`mTask == null`) comes first. Next is the recorded type problem, then a missing or blank `url`, then a `url` whose lower-cased form does not start with "http://" or "https://". A missing or blank `nameString` is last. For lower-casing I use `toLowerCase(Locale.US)` so the check does not depend on the device locale. That needs `java.util.Locale` imported beside `HashMap`. The blank checks use `trim().length() == 0`. The scheme check deliberately does not trim. A URL with leading spaces is therefore rejected instead of silently passed on with the spaces, which keeps "what is checked" and "what is sent" the same string.

I leave `fileString` optional. Today a missing folder already reaches `startDown` as null, and some callers probably rely on the task's own default for that. The existing test helper builds a module from just a URL and a file name, so requiring a folder could break an input that works today. A non-string `fileString` is still reported, because today that case throws anyway.

Problems are reported by a new `reportInvalid` helper rather than by calling `downloadError`. `downloadError` calls `mTask.stop()` before invoking the callback, and stopping is exactly wrong here. Nothing was started, and stopping would wipe progress the task saved for an earlier valid download. So `reportInvalid` builds the same shape of map, a single "message" entry, and calls `errorCallback` the same way `downloadError` does. Script code that already reads `message` needs no change. It then logs under the same "xxx" tag the other handlers use. With no error callback registered, the problem is only logged. That mirrors how every other event in this class is dropped when its callback is absent.

For `downInfo(null)`, the listener is still registered first, as the existing comment insists. `registerCallback` now returns early on a null map and keeps the earlier callbacks, which matches its documented rule that missing keys leave callbacks in place. `downInfo` then clears `url`, `nameString` and `fileString` and sets `invalidParam` to "downInfo 需要参数对象". A later `start` reports that instead of reusing parameters from some previous call. Leaving stale values in place would start a download the script did not just ask for.

`pause` gets the same `mTask != null` guard that `stop` already has. Without it, a script that pauses before the application finished `onAppCreate` crashes. With it, the call is a no-op plus the existing log line. `downInfo` still dereferences `mTask` without a guard. Its header contract says `onAppCreate` must run first, and I do not want to change when the listener is attached.

Two examples show the difference. Say `downInfo` gets url 12345 and nameString "video.mp4" with an `error` function. Today the cast throws ClassCastException out of `downInfo`. Afterwards `url` and `nameString` are never assigned, and `start` would pass stale or null values. With the new code `downInfo` returns normally, `url` is null, and `invalidParam` is "url 必须是字符串". `start` then calls the error function with `{message: "url 必须是字符串"}` and never calls `startDown`. Next, say `downInfo` gets url "ftp://host/a.mp4" and nameString "video.mp4". Today `start` calls `startDown("ftp://host/a.mp4", "video.mp4", null)`. The new code reports "下载地址必须以 http:// 或 https:// 开头" and starts nothing.

Existing callers keep working. The application calls `onAppCreate` as before, and the test drives `downInfo`, `start`, `pause` and `stop` with an http URL and "video.mp4". Those inputs pass every check, so `startDown` receives identical arguments. The method names the app test enumerates (`downInfo`, `registerCallback`, `start`, `stop`, `pause`) stay public with the same signatures. The new helpers are private, so Kroll does not expose them to script.

The comments have to match. The note in `downInfo` about a missing key leaving the field null is extended to say that non-strings are dropped and remembered. `reportInvalid` gets a short comment explaining why the error path avoids `mTask.stop()`, and `invalidParam` one saying what it holds. The class header still holds: `downInfo` must come before `start`. Breaking that contract now produces an error message instead of nulls reaching the task.

A test should pin down these cases. `start` without `downInfo` should fire the error callback and not start the task. The same goes for a missing URL, a non-http scheme, a blank name, and a numeric URL, each of which should produce its specific message. Passing a numeric URL into `downInfo` should not throw. `downInfo(null)` followed by `start` should report the missing-map message even after an earlier valid `downInfo`. A later valid `downInfo` should clear a prior complaint so that `start` proceeds. `pause` on a fresh module should not throw.

@@ -15,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
@@ -42,6 +43,11 @@
     private String nameString;
     private String threadNum;
     private String fileString;
+    /**
+     * The first download parameter problem that downInfo found while reading its map, or null
+     * when every value present was a string; start reports it instead of starting the task.
+     */
+    private String invalidParam = null;
 
     private NotificationManager notifiManager;
     private Notification notification;
@@ -68,6 +74,10 @@
      */
     @Kroll.method
     public void registerCallback(HashMap callback) {
+        if (callback == null) {
+            // Nothing to register; the earlier callbacks stay in place.
+            return;
+        }
         // Each key replaces its callback only when the value is a KrollFunction; a missing key or
         // a value of another type leaves the earlier callback in place.
         if (callback.containsKey("downing")) {
@@ -99,20 +109,85 @@
         // as soon as startDown runs.
         mTask.callback(this);
         registerCallback(callback);
-        // The same map carries the download parameters; a missing key leaves the field null.
-        url = (String) callback.get("url");
-        nameString = (String) callback.get("nameString");
-        fileString = (String) callback.get("fileString");
+        if (callback == null) {
+            // Clearing the fields keeps start from reusing parameters of an earlier downInfo call.
+            url = null;
+            nameString = null;
+            fileString = null;
+            invalidParam = "downInfo 需要参数对象";
+            Log.d(LCAT, "downInfo called without parameters");
+            return;
+        }
+        // The same map carries the download parameters; a missing key leaves the field null, and a
+        // value that is not a string is dropped and remembered so that start can report it.
+        invalidParam = null;
+        url = readString(callback, "url");
+        nameString = readString(callback, "nameString");
+        fileString = readString(callback, "fileString");
+    }
+
+    private String readString(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (invalidParam == null) {
+            invalidParam = key + " 必须是字符串";
+        }
+        Log.d(LCAT, "ignoring non-string " + key + ": " + value);
+        return null;
     }
 
     // Methods
     @Kroll.method
     public void start() {
+        String problem = checkDownParams();
+        if (problem != null) {
+            reportInvalid(problem);
+            return;
+        }
         // The task keeps the folder and name from its first startDown, so later calls with a
         // different nameString or fileString still use the first ones.
         mTask.startDown(url, nameString, fileString);
     }
 
+    /**
+     * Returns a message for the first reason the stored parameters cannot start a download, or
+     * null when they can. fileString stays optional and is passed on as it is.
+     */
+    private String checkDownParams() {
+        if (mTask == null) {
+            return "下载模块尚未初始化";
+        }
+        if (invalidParam != null) {
+            return invalidParam;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return "缺少下载地址 url";
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "下载地址必须以 http:// 或 https:// 开头";
+        }
+        if (nameString == null || nameString.trim().length() == 0) {
+            return "缺少文件名 nameString";
+        }
+        return null;
+    }
+
+    /**
+     * Hands a parameter problem to the error callback. Unlike downloadError it does not call
+     * mTask.stop, because nothing was started and saved progress must survive.
+     */
+    private void reportInvalid(String message) {
+        if (errorCallback != null) {
+            HashMap<String, Object> parmeter = new HashMap<String, Object>();
+            parmeter.put("message", message);
+            errorCallback.call(getKrollObject(), parmeter);
+        }
+        Log.i("xxx", "下载参数无效----" + message);
+    }
+
     @Kroll.method
     public void stop() {
         if (mTask != null) {
@@ -123,7 +198,9 @@
 
     @Kroll.method
     public void pause() {
-        mTask.pouse();
+        if (mTask != null) {
+            mTask.pouse();
+        }
         Log.i("xxx", "PAUSE暂停下载");
     }
 
